Reading the edition arguments in setupArguments is harder to follow than the job deserves. Three simple lookups sit two levels deep, pass through temporary variables, use key names written inline, and share the method with the full assembly of an error report. Please simplify it so that the normal path reads at a glance and the key names are stated in one place. This is a pure tidy-up: the same keys, defaults, setter calls and error reporting must remain, because page fragments and whoever fills the bundle depend on them.

The method takes a bundle, and when it is not null it reads two booleans and a string, stores the string in mEditionGuid, and hands the booleans to setDoublePageSpread and setIsFitToWidth. Anything thrown along the way is wrapped in a ContentException and reported through ReaderManager. That is a small job, but it is spread over a null check wrapping a try block, two locals that exist only to be passed on a few lines later, and a catch body about as long as the work it protects.

The awkwardness has three causes. The null check encloses everything, so every real statement is indented twice. The locals double the number of lines per flag without adding a decision. The keys are bare literals in the middle of the logic, and one of them, ARG_DOUBLESPREADSPREAD, looks like a typo that a well-meaning reader might correct, which would silently turn the flag off because getBoolean answers false for an unknown key.

I turn the null check into an early return, pass the two lookups straight to their setters, and move the report into a small private method. The keys become private constants next to TAG, with a comment saying the values must match whatever fills the bundle. The constant for the double spread can then have a readable name while its value keeps the odd spelling. The comment in getUniqueId mentions the edition key, so I point it at the constant to keep one vocabulary in the class.

Order deserves care. Today mEditionGuid is assigned before either setter runs, and both setters are public and can be overridden, so an override could call getUniqueId and expect the new value. If I merely inlined the lookups and left the string last, such an override would see the old GUID. I therefore read the string first, then call setDoublePageSpread, then setIsFitToWidth, which keeps the GUID ahead of the setters and the setters in their present order.

Inlining does mean the fit-to-width lookup now happens after the first setter has run, where today all three lookups precede both setters. I am comfortable with that because Bundle's typed getters return their default on a value of the wrong type, and a bundle that cannot be unpacked fails on the first access. That first access is now the string lookup, before anything is assigned, so a broken bundle still leaves the GUID and both flags as they were and leads to one report.

Take a bundle with ARG_DOUBLESPREADSPREAD set to true, ARG_EDITIONID set to "ed-42" and no ARG_FIT_TO_WIDTH. The present lines give locals true and false, store "ed-42", then set the flags to true and false. The new lines store "ed-42", then set true and false directly. With an empty bundle both versions store null and set both flags to false. With a null bundle both leave the fields alone after the super call. PdfPageFragment derives a page count of 2 or 1 from isDoublePageSpread and passes getUniqueId along as the edition GUID, so it gets the same answers.

I considered dropping the try block, since these getters rarely throw, but that would let a corrupt bundle or a failing setter override escape from setupArguments instead of being reported. I also considered assigning the boolean fields directly, which is shorter still, but it would bypass any override of the setters. The reporting method stays private and builds the exception with the same reason, the same TAG and the same internal exception, so whatever handles the error receives equivalent content.

A test should pin the literal key strings rather than the constants, since those strings are the real contract with whoever builds the bundle. It should cover the full bundle, the empty one and null, check that the GUID is already available when an overridden setDoublePageSpread runs, and check that a setter that throws leads to exactly one reported ContentException carrying the original cause. No signature visible to subclasses or other callers changes.

@@ -15,6 +15,12 @@
 
     private static final String TAG = EditionPageFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments. The values, odd spelling included, must match whatever
+    // fills the bundle.
+    private static final String ARG_DOUBLE_PAGE_SPREAD = "ARG_DOUBLESPREADSPREAD";
+    private static final String ARG_FIT_TO_WIDTH = "ARG_FIT_TO_WIDTH";
+    private static final String ARG_EDITION_ID = "ARG_EDITIONID";
+
     private boolean isDualPageSpread;
     private boolean isFitToWidth;
     private String mEditionGuid;
@@ -26,7 +32,7 @@
 
     @Override
     protected String getUniqueId() {
-        // Null until setupArguments finds ARG_EDITIONID, and also null when that key is absent.
+        // Null until setupArguments finds ARG_EDITION_ID, and also null when that key is absent.
         return mEditionGuid;
     }
 
@@ -63,26 +69,28 @@
         super.setupArguments(arguments);
 
         // With null arguments both flags stay false and the edition GUID stays null.
-        if (arguments != null){
-            //Try to parse out the arguments
-            try{
-                // Bundle.getBoolean gives false for a missing key, so absent flags mean no double
-                // page spread and no fit to width.
-                boolean doublePageSpread = arguments.getBoolean("ARG_DOUBLESPREADSPREAD");
-                boolean fitToWidth = arguments.getBoolean("ARG_FIT_TO_WIDTH");
-                mEditionGuid =  arguments.getString("ARG_EDITIONID");
+        if (arguments == null){
+            return;
+        }
 
-                setDoublePageSpread(doublePageSpread);
-                setIsFitToWidth(fitToWidth);
-
-            }catch (Exception e){
-                ContentException exception = new ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        TAG
-                );
-                exception.setInternalException(e);
-                ReaderManager.getInstance().reportError(exception);
-            }
+        try{
+            // The GUID goes first so that it is already in place when the setters run.
+            mEditionGuid = arguments.getString(ARG_EDITION_ID);
+            // Bundle.getBoolean gives false for a missing key, so absent flags mean no double
+            // page spread and no fit to width.
+            setDoublePageSpread(arguments.getBoolean(ARG_DOUBLE_PAGE_SPREAD));
+            setIsFitToWidth(arguments.getBoolean(ARG_FIT_TO_WIDTH));
+        }catch (Exception e){
+            reportArgumentsException(e);
         }
     }
+
+    private void reportArgumentsException(Exception cause){
+        ContentException exception = new ContentException(
+                ContentException.Reason.EXCEPTION,
+                TAG
+        );
+        exception.setInternalException(cause);
+        ReaderManager.getInstance().reportError(exception);
+    }
 }
